Every prompt row and dialog built from this bean shows the same generic title text, whatever the prompt is called. When several prompts are open or listed, their titles cannot be told apart. Views that want it should be able to opt in so the title also carries the prompt's name. Everything that does not opt in must keep today's title exactly, and copies of the bean must keep the choice.

Right now getText ignores the bean's state. It returns MAESTRO_RESOURCES.getString("PromptHeader.TITLE") for every instance, and the comment there says so outright. A prompt named REPLY1 and one named REPLY2 therefore get the same title. Any window, list row or trace that relies on getText cannot show which prompt it is about, even though ivName is set by the init paths that take a Prompt or a TWSHeader.

I am making the name an opt-in setting on the bean instead of changing getText for everyone. The console probably uses the title in several places, and some may rely on the fixed resource text. So the default is off, and with it off getText returns exactly the resource string as before. The setting is an instance boolean, ivShowNameInText, with a setter and a getter. When it is on and ivName is non-blank, getText returns the title, then " - ", then the trimmed name. I thought about a resource pattern with a placeholder, but that would need a new key in the remote resources, which this class cannot add. Plain concatenation keeps the existing key untouched.

For edge cases I use the same blank test that validate already applies to the name: a null name or one that trims to "" falls back to the bare title, so a new, unnamed prompt never shows a dangling " - ". clone builds a fresh PromptHeader and copies only id, name and description. PromptEditor and PromptHeaderActionHandler both work on clones, so a view that switched the option on would lose it in the copy. I therefore copy the flag in clone as well and extend the comment there. The comment in trace that says the title is not the prompt name also becomes false when the option is on, so I reword it.

Take title text T from the resource and name "REPLY1". Today getText gives T. With the new lines and the option off it still gives T. With the option on it gives "T - REPLY1". A name of "  REPLY1  " gives "T - REPLY1" because the name is trimmed. A name of "   " or null gives T even with the option on.

A test should check four things. With the default setting, getText equals the resource title for any name. With the option on and a non-blank name, the result ends with " - " and the trimmed name. A blank or null name falls back to the title. A clone of a bean with the option on reports the option as on and returns the same text. No caller's behaviour changes unless it calls the new setter.

@@ -171,14 +171,42 @@
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::toData(Prompt)");
   }
 
+  /** When true, getText appends the prompt name to the resource title */
+  protected boolean ivShowNameInText = false;
+
   /**
    * Returns the title text for this row.
-   * Overides the name so we can display a special text.
+   * Overides the name so we can display a special text. When the name
+   * display is switched on and the prompt has a non-blank name, the name
+   * follows the title.
    */
   public String getText()
   {
-    // This always returns the same resource title, whatever the prompt's name is.
-    return MAESTRO_RESOURCES.getString("PromptHeader.TITLE");
+    // By default this is the same resource title, whatever the prompt's name is.
+    String title = MAESTRO_RESOURCES.getString("PromptHeader.TITLE");
+    if (ivShowNameInText && (ivName != null) && (!ivName.trim().equals("")))
+    {
+      title = title + " - " + ivName.trim();
+    }
+    return title;
+  }
+
+  /**
+   * Switches the prompt name in the title text on or off.
+   *
+   * @param show true to append the prompt name to the title
+   */
+  public void setShowNameInText(boolean show)
+  {
+    ivShowNameInText = show;
+  }
+
+  /**
+   * Tells whether the prompt name is appended to the title text.
+   */
+  public boolean isShowNameInText()
+  {
+    return ivShowNameInText;
   }
 
   /**
@@ -189,12 +217,13 @@
     if (JSCTwsBeansLogger.TraceLog.isLogging())
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::clone()");
 
-    // Only id, name and description are copied. The saved values used for rollback start fresh in
-    // the copy, which also goes through the constructor and initPO.
+    // Only id, name, description and the name display choice are copied. The saved values used for
+    // rollback start fresh in the copy, which also goes through the constructor and initPO.
     PromptHeader newInstance = new PromptHeader();
     newInstance.ivId = this.ivId;
     newInstance.ivName = this.ivName;
     newInstance.ivDescription = this.ivDescription;
+    newInstance.ivShowNameInText = this.ivShowNameInText;
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::clone()");
@@ -449,7 +478,8 @@
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::trace()");
       super.trace();
 
-      // The title comes from getText, not the prompt name; the name is traced by super.trace().
+      // The title comes from getText, which holds the prompt name only when that display is switched
+      // on; the name itself is traced by super.trace().
       String text = getText();
       if (text == null)
       {
